The place info used on the hazard rectification screen carries three hazard counts (total, not yet rectified, already rectified), but it cannot answer the questions that screen needs: how far rectification has progressed as a percentage, whether anything is still pending, whether everything is done, and whether the server's total actually matches its two parts. Every caller would have to redo that arithmetic, including the zero-hazard and bad-count cases. The bean should offer this rectification progress itself, computed the same way everywhere, while still keeping the three counts exactly as they arrive.

Today the class is a plain holder. The copying constructor moves dangerNum, noDangerNum and okDangerNum over from the response through their setters and does nothing else with them. The getDangerNum javadoc says the total is not derived from the other two, and the header comment says nothing here recomputes or cross-checks the counts. So a screen that wants to show "2 of 3 rectified, 66%" or mark a place as finished has to work that out itself, from three ints that may not agree with each other.

The presenter on the rectification page keeps a CorrectPlaceInfo built from the response and reads from it directly. That is the natural consumer of a progress figure, and it is where divergent ad hoc calculations would probably appear if the bean stays silent. The counts belong to this class and describe one place, so the progress logic belongs here too. It is not a generic bean concern that would fit any sibling.

I want to keep the three stored fields untouched. The header comment and the getDangerNum javadoc promise that they are copied as they arrive, and other code may depend on seeing the raw server values. So every new piece only reads the fields. Nothing normalises them on the way in, and the constructor stays as it is.

The first real choice is the denominator for the percentage. The obvious candidate is dangerNum, since it is called the total. But nothing guarantees that dangerNum equals okDangerNum plus noDangerNum. If the server sends a total of 3 and an okDangerNum of 5, okDangerNum divided by dangerNum gives more than 100 percent. If it sends a total of 0 with nonzero parts, the division blows up. Using okDangerNum plus noDangerNum as the base keeps the rate between 0 and 100 by construction. It also keeps it consistent with the pending check, which looks only at noDangerNum. The rate reaches 100 exactly when nothing is pending. I document that choice on the getter and keep the getDangerNum note that the total is not derived, adding a pointer to the consistency check.

Rounding is the second choice. I round down with integer division. With ok = 2 and no = 1 that gives 200 / 3 = 66. The property I care about is that a place with even one pending hazard never shows 100. Rounding to nearest would turn 199 of 200 rectified into "100%" while hasPendingDanger is still true. Flooring makes both agree. To avoid overflow when the two counts are large, the numerator and base are computed as long before the cast back to int. The result is at most 100, so the cast is safe.

Negative counts are a real possibility from a loosely validated response, and ints default to 0 on the no-argument constructor. A small private helper treats anything below zero as zero for the derived values only. Without it, ok = 3 and no = -1 would give a base of 2 and a rate of 150. With it, the base is 3 and the rate is 100. The stored fields still hold -1, because the helper never writes back.

Zero hazards need a defined answer. When both counts are zero there is nothing to rectify. Reporting 0% would make a clean place look like a place where nothing was done, so the rate is 100, held in a public constant so callers can compare against it by name instead of a bare 100. isAllCorrected is true in that case as well, since it is simply the negation of hasPendingDanger. Because "finished with hazards" and "never had hazards" are different things for the user, I also add hasDanger and a small status value with three constants: no hazards, some pending, all rectified. The status is decided from the two parts only, in that order of checks. The first check is whether there is any hazard at all, then whether any is pending.

The consistency check is deliberately separate. isCountConsistent compares dangerNum with okDangerNum plus noDangerNum as raw values, widened to long so that large counts cannot wrap into a false match. It does not apply the negative clamp, because its job is to say whether the server's numbers agree as sent. A caller that sees false can choose to show the server total alongside the computed progress, or flag the data. The bean does not silently pick a winner.

Two examples under the present lines and the new ones. With dangerNum 3, okDangerNum 2, noDangerNum 1, the class today just returns 3, 2 and 1 from the getters. Afterwards those getters return the same values. getCorrectRate gives 66, getCorrectRateText gives "66%", hasDanger and hasPendingDanger are true, isAllCorrected is false, the status is the pending constant, and isCountConsistent is true. With dangerNum 5, okDangerNum 0, noDangerNum 0, today's getters return 5, 0 and 0. Afterwards they still do, the rate is 100, the status is the no-hazard constant, and isCountConsistent is false. That mismatch is exactly what the check is for.

The text form is a one-liner that appends a percent sign to the rate. It exists because the screen will almost certainly display the figure. Having one formatting point keeps every place that shows it identical, and it is plain string concatenation.

Other places need touching too. The header comment currently says nothing here recomputes or checks the counts, which becomes false, so I reword it. It still says the counts are copied as they arrive and never overwritten, and it notes that the new helpers only read them. The getDangerNum javadoc gains a sentence pointing at the consistency check. The constants go at the top of the class, hasDanger sits next to the dangerNum accessors, hasPendingDanger next to the noDangerNum accessors, the rate and isAllCorrected next to the okDangerNum accessors, and the status, consistency, text and clamp helper go at the end.

Callers are unaffected. The presenter builds the object with the copying constructor and iterates getListConnect. Neither changes, and listConnect keeps its null-when-empty behaviour. No existing getter or setter changes signature or result, and since BasicResp is a response base class, adding getter-style methods to a bean is probably fine. Whether anything serialises this bean reflectively still has to be checked. If it does, getCorrectRate and getCorrectRateText would appear as extra properties, but no existing property changes.

A test should pin down several cases. For the rate and status, the 2-and-1 case gives 66 and pending. Both counts zero gives 100 and the no-hazard status. 199 rectified with 1 pending gives 99, not 100. A negative noDangerNum with positive okDangerNum gives 100 and all corrected, while getNoDangerNum still returns the negative value. For the consistency check, Integer.MAX_VALUE for okDangerNum with 1 for noDangerNum must not report a match against a negative dangerNum. For the default constructor, rate 100, no pending, no hazards, consistent true.

@@ -2,8 +2,9 @@
  * Holds one place's details and hazard counts, converted from a RespCorrectPlaceInfo response by
  * the copying constructor, with each RespDangerConnect entry wrapped in a DangerConnect. The
  * no-argument constructor leaves every field at its default, so listConnect stays null until it is
- * set. The three counts are copied as they arrive, and nothing here recomputes them or checks them
- * against each other.
+ * set. The three counts are copied as they arrive and are never overwritten; the rectification
+ * helpers (progress percentage, pending and all-corrected checks, a status value and a count
+ * consistency check) only read them.
  */
 package com.za.education.bean;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class CorrectPlaceInfo extends BasicResp {
+
+    /**
+     * Correction rate reported when every hazard has been rectified, or when the place has no
+     * hazards at all.
+     */
+    public static final int FULL_CORRECT_RATE = 100;
+
+    /**
+     * No hazard on either count: nothing was found at this place.
+     */
+    public static final int CORRECT_STATUS_NO_DANGER = 0;
+    /**
+     * At least one hazard is still waiting to be rectified.
+     */
+    public static final int CORRECT_STATUS_PENDING = 1;
+    /**
+     * Hazards were found and all of them have been rectified.
+     */
+    public static final int CORRECT_STATUS_ALL_CORRECTED = 2;
 
     private String businessAddress;//机构地址
     private String businessName;   //机构名称
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Total from the response; not derived from noDangerNum and okDangerNum.
+     * Total from the response; not derived from noDangerNum and okDangerNum. Use
+     * isCountConsistent() to see whether it matches their sum.
      */
     public int getDangerNum() {
         return dangerNum;
@@ -137,6 +158,14 @@
         this.dangerNum = dangerNum;
     }
 
+    /**
+     * Whether any hazard, rectified or not, is recorded for this place. Based on okDangerNum and
+     * noDangerNum, with negative counts treated as zero.
+     */
+    public boolean hasDanger() {
+        return safeCount(okDangerNum) > 0 || safeCount(noDangerNum) > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +182,14 @@
         this.noDangerNum = noDangerNum;
     }
 
+    /**
+     * Whether any hazard at this place is still waiting to be rectified. A negative count from the
+     * response is treated as zero.
+     */
+    public boolean hasPendingDanger() {
+        return safeCount(noDangerNum) > 0;
+    }
+
     public int getOkDangerNum() {
         return okDangerNum;
     }
@@ -161,6 +198,29 @@
         this.okDangerNum = okDangerNum;
     }
 
+    /**
+     * Share of hazards already rectified, as a whole percentage from 0 to FULL_CORRECT_RATE,
+     * rounded down so that a place with anything pending never reports FULL_CORRECT_RATE. The base
+     * is okDangerNum plus noDangerNum rather than dangerNum, so the result stays in range even when
+     * the response total disagrees with its two parts. A place with no hazards on either count
+     * reports FULL_CORRECT_RATE.
+     */
+    public int getCorrectRate() {
+        long ok = safeCount(okDangerNum);
+        long total = ok + safeCount(noDangerNum);
+        if (total == 0) {
+            return FULL_CORRECT_RATE;
+        }
+        return (int) (ok * FULL_CORRECT_RATE / total);
+    }
+
+    /**
+     * True when no hazard is pending, including a place that has no hazards at all.
+     */
+    public boolean isAllCorrected() {
+        return !hasPendingDanger();
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -200,4 +260,38 @@
     public void setTopCategory(String topCategory) {
         this.topCategory = topCategory;
     }
+
+    /**
+     * One of CORRECT_STATUS_NO_DANGER, CORRECT_STATUS_PENDING or CORRECT_STATUS_ALL_CORRECTED,
+     * decided from okDangerNum and noDangerNum only.
+     */
+    public int getCorrectStatus() {
+        if (!hasDanger()) {
+            return CORRECT_STATUS_NO_DANGER;
+        }
+        if (hasPendingDanger()) {
+            return CORRECT_STATUS_PENDING;
+        }
+        return CORRECT_STATUS_ALL_CORRECTED;
+    }
+
+    /**
+     * Whether dangerNum equals okDangerNum plus noDangerNum exactly as sent by the server. The
+     * counts are kept as they arrive; this only reports a mismatch so a caller can decide what to
+     * show.
+     */
+    public boolean isCountConsistent() {
+        return (long) dangerNum == (long) okDangerNum + noDangerNum;
+    }
+
+    /**
+     * Correction rate formatted for display, for example "66%".
+     */
+    public String getCorrectRateText() {
+        return getCorrectRate() + "%";
+    }
+
+    private static int safeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
